A test section can report its full points and the points lost on items whose correctness entry is 0, but it cannot report what the learner actually earned. Callers that want a result have to subtract one total from the other or repeat the per-item point rule themselves. That rule is scorePerQuestion when it is non-zero, otherwise the scores list. The section should also report the earned points per item and in total, how many items were marked 0, the earned share as a percentage, and whether a given pass percentage is met. This must follow the same point rule, and existing results must not change.

The class already carries everything needed to score a section. answerTF holds one correctness entry per item. scorePerQuestion holds a flat value per item, and when that is 0 the scores list holds each item's points by index. Two totals are built on this. computeTotalScore adds up every item regardless of correctness. computeUnansweredScore adds up only the items whose answerTF entry is exactly 0. getItemScore and getUnansweredItemScore are the per-item forms of these.

What is missing is the learner's side of the result: the points for items whose entry is not 0. Today a caller has to compute computeTotalScore minus computeUnansweredScore, or loop over answerTF and apply the scorePerQuestion-or-scores rule again. One helper elsewhere in the program already walks answerTF by hand and adds question.getScore() for the entries equal to 0. That shows callers fall back on their own loops when the class offers no method, and each such loop can drift from the rule the class documents.

I want the new results to be exact complements of the existing ones. An entry of 0 is what the class already treats as "not right", following the comment in getUnansweredItemScore. So "earned" means any entry other than 0. I do not pick "exactly 1" because I do not know every value answerTF may hold. Choosing != 0 guarantees that, per item, the earned and unanswered values split the item's points with nothing left over. A stricter test would let an item fall into neither bucket.

For the points themselves, the new methods call getItemScore(i) instead of copying the if/else on scorePerQuestion. getItemScore already implements the rule exactly: it returns scores.get(index) when scorePerQuestion is 0 and scorePerQuestion otherwise. A private helper would duplicate it, and so would a fifth inline copy of the branch. I leave the four existing methods alone. Folding them onto getItemScore would be a refactor this task does not need, and their results must stay as they are.

computeEarnedScore loops over answerTF, reads each entry into an int the way computeUnansweredScore does, and adds getItemScore(i) for every entry that is not 0. A null answerTF gives 0, matching the other totals. getEarnedItemScore(index) mirrors getUnansweredItemScore with the condition flipped. It returns getItemScore(index) when the entry is not 0, and returns 0 when the entry is 0 or answerTF is null. An index past the end of answerTF throws, as it does in the unanswered version.

Take scorePerQuestion 2 and answerTF [1, 0, 0]. Today computeTotalScore gives 6.0 and computeUnansweredScore gives 4.0, and there is nothing that answers "what was earned". With the new method, computeEarnedScore gives 2.0. getEarnedItemScore(0) gives 2.0, and getEarnedItemScore(1) and getEarnedItemScore(2) give 0. getUnansweredItemScore returns 0, 2.0, 2.0 for the same indexes, so each pair adds up to getItemScore at that index.

Now take scorePerQuestion 0 with scores [1.5, 3.0] and answerTF [0, 1]. computeTotalScore gives 4.5 and computeUnansweredScore gives 1.5. computeEarnedScore reads scores at index 1 only and gives 3.0. The same precondition applies as in the existing methods: scores must be non-null and at least as long as answerTF, or scores.get throws. I state that in the javadoc instead of adding a guard, because the existing methods treat it as the caller's contract too.

The count of items marked 0 is a small loop that counts entries equal to 0 and returns 0 for a null answerTF. This is a count of the items computeUnansweredScore charges for. I use the same "unanswered" word the class already uses for them and do not introduce a new term.

The percentage divides computeEarnedScore by computeTotalScore and multiplies by 100. The only case that needs care is a total of 0. That happens with a null answerTF, with an empty answerTF, or with every item worth 0 points. In that case the method returns 0 instead of dividing by zero and returning NaN. For scorePerQuestion 2 and answerTF [1, 1, 0, 0], the total is 8.0, earned is 4.0, and the rate is 50.0. The pass check compares that rate against the percentage the caller passes in, using >=. The same section gives true for 50 and false for 60. I take the threshold as a parameter and do not store it. The class has no notion of a pass mark today, and inventing a default value would be guesswork.

One caveat belongs in the documentation and not in the code. computeTotalScore computes scorePerQuestion * answerTF.size() in one multiplication. The earned and unanswered totals add scorePerQuestion repeatedly. For values that are not exact in binary, such as 0.1, the two sides can differ in the last bits. So I describe the split as matching computeTotalScore up to float rounding, and not as exact.

Nothing existing changes behaviour. computeTotalScore, computeUnansweredScore, getItemScore and getUnansweredItemScore keep their bodies. The int score field and buildQuestionDescribe are untouched, so the description text and getScore stay as callers read them. Only documentation around the existing methods changes. The file header lists the new methods under the shared point rule and explains how 0 and non-0 entries divide the total. The computeTotalScore javadoc notes that it matches earned plus unanswered up to rounding. The getItemScore javadoc notes that the earned methods take each item's points from it.

A test should pin down several things. Per index, getEarnedItemScore plus getUnansweredItemScore equals getItemScore, both with a flat scorePerQuestion and with a scores list. computeEarnedScore plus computeUnansweredScore equals computeTotalScore for values that are exact in float, such as 2 and 1.5. computeEarnedScore returns 2.0 for [1, 0, 0] at 2 points. The unanswered count returns 2 for that list. The rate returns 50.0 for [1, 1, 0, 0] and 0 for a null or empty answerTF. The pass check turns false just above the rate and true at it. An entry such as -1, if it ever occurs, must count as earned, and the test should record that choice so nobody changes it without noticing.

Callers keep compiling and get the same values as before, because the change only adds public methods and comments. The helper that sums getScore() for 0 entries could move to these methods later. It uses the int score field instead of the scorePerQuestion rule, though, so switching it would change its numbers, and that is a separate decision.

@@ -2,8 +2,10 @@
  * Holds the state of one section of a test: identifiers and display text, the item count qsNum,
  * per-item scoring, the learner's answers, a correctness list answerTF, and per-item level and
  * mark lists. An item's points come from scorePerQuestion when that is non-zero and otherwise from
- * the scores list by index. computeTotalScore, computeUnansweredScore, getItemScore and
- * getUnansweredItemScore all follow that rule. initSignList, initLevelList, fillLevelList and
+ * the scores list by index. computeTotalScore, computeUnansweredScore, computeEarnedScore,
+ * getItemScore, getUnansweredItemScore and getEarnedItemScore all follow that rule. An item
+ * whose answerTF entry is 0 counts as unanswered and any other entry as earned, so the two
+ * totals split computeTotalScore between them. initSignList, initLevelList, fillLevelList and
  * buildQuestionDescribe read qsNum when called, so qsNum needs to be set first.
  */
 package com.brivetro.student1.utils;
@@ -177,7 +179,8 @@
     /**
      * Adds up every item whatever its correctness, so scorePerQuestion 2 with four answerTF
      * entries gives 8.0. When scorePerQuestion is 0, it sums scores by index, so scores must be
-     * non-null and at least as long as answerTF. A null answerTF gives 0.
+     * non-null and at least as long as answerTF. A null answerTF gives 0. Up to float rounding it
+     * equals computeEarnedScore plus computeUnansweredScore.
      */
     public float computeTotalScore() {
         float score = 0;
@@ -195,6 +198,25 @@
 
     }
 
+    /**
+     * Adds up the points of items whose answerTF entry is anything other than 0, the complement of
+     * computeUnansweredScore. For example, scorePerQuestion 2 with answerTF [1, 0, 0] gives 2.0.
+     * With scorePerQuestion 0, it reads scores at each such index, so scores must be non-null and
+     * long enough. A null answerTF gives 0.
+     */
+    public float computeEarnedScore() {
+        float score = 0;
+        if (answerTF != null) {
+            for (int i = 0; i < this.answerTF.size(); i++) {
+                int answer = answerTF.get(i);
+                if (answer != 0) {
+                    score += getItemScore(i);
+                }
+            }
+        }
+        return score;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -275,7 +297,7 @@
 
     /**
      * When scorePerQuestion is 0, this reads scores at index, which must then be non-null and long
-     * enough.
+     * enough. computeEarnedScore and getEarnedItemScore take each item's points from here.
      */
     public float getItemScore(int index) {
         if (this.scorePerQuestion == 0) {
@@ -312,6 +334,23 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the item's points only when its answerTF entry is not 0, and 0 otherwise, so when
+     * answerTF is set it and getUnansweredItemScore add up to getItemScore at the same index. A
+     * null answerTF gives 0, while an index past its end throws.
+     */
+    public float getEarnedItemScore(int index) {
+        if (answerTF != null) {
+            if (answerTF.get(index) != 0) {
+                return getItemScore(index);
+            } else {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
     }
 
     public void setTypeText(String typeText) {
@@ -389,6 +428,44 @@
         return score;
     }
 
+    /**
+     * Counts the answerTF entries that are exactly 0, the items computeUnansweredScore charges for.
+     * A null answerTF gives 0.
+     */
+    public int countUnansweredItems() {
+        int count = 0;
+        if (answerTF != null) {
+            for (int i = 0; i < this.answerTF.size(); i++) {
+                int answer = answerTF.get(i);
+                if (answer == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns computeEarnedScore as a percentage of computeTotalScore, so scorePerQuestion 2 with
+     * answerTF [1, 1, 0, 0] gives 50.0. A total of 0, including a null or empty answerTF, gives 0
+     * rather than dividing by zero.
+     */
+    public float computeScoreRate() {
+        float total = computeTotalScore();
+        if (total == 0) {
+            return 0;
+        }
+        return computeEarnedScore() * 100 / total;
+    }
+
+    /**
+     * Whether computeScoreRate reaches passRate, given as a percentage. With the rate 50.0,
+     * passRate 50 gives true and passRate 60 gives false.
+     */
+    public boolean isPassed(float passRate) {
+        return computeScoreRate() >= passRate;
+    }
+
     public String[] getOptions() {
         return options;
     }
